A sub-account can be marked as failed, but nothing records why. The running state is a single number, so once it says failure, the option panel can only show that something went wrong, and the cause is lost.

Let whoever reports a failure attach an error code and a message to the sub-account, and let readers get both back and tell whether a reason is known. A reason must never outlive its failure: storing any running state the existing way drops it. Existing state values, existing calls and the printed form stay as they are.

The running state today is one int, mRunningState, which begins at STATE_INIT and is overwritten by setRunningState with whatever it is handed. The three values are 0, 1 and 2 for not initialised, success and failure. The setter is a bare assignment, so the object knows that a sub-account failed but has nowhere to put the cause.

That matters because the state is read far from where it is decided. The profile class stores 1 on a sub-account, and the option panel builds each item with a check that the running state equals 2. By then the panel has only the SubAccount to ask. Whatever error code or text the failing step had is gone, unless someone carries it alongside in another structure, keyed by sub-account and kept in step by hand. The sub-account is the natural place for it, since the reason describes the state it already holds.

The tempting shortcut is to widen the state itself, with more constants above 2 for different kinds of failure. I reject that because of the equality check against 2: a sub-account holding 3 would no longer count as failed in the panel. STATE_FAIL has to remain the one failure value, with the detail beside it. So I add two fields, an int code and a String message, and leave the three existing constants with the values they have.

The next question is how the detail gets in. Two independent setters in the style of the rest of the class would be the smallest addition, but they permit nonsense such as a success state with an error message, or a fresh failure wearing the code of an old one. I prefer a single method, setRunningFailed, that takes the code and the message and moves the state to STATE_FAIL in the same call. There is then no way to attach a reason to a sub-account without also marking it failed.

The other half is getting the detail out of the way again. If setRunningState stayed a bare assignment, a sub-account that fails and is then started successfully would hold state 1 and still return the old message. So setRunningState now also resets the code to FAIL_CODE_NONE and the message to null, whatever value it receives. That includes STATE_FAIL: a plain failure report means a failure with no known reason, and keeping an earlier cause would present it as the cause of the new failure. The cost is that a plain report arriving after a detailed one wipes the detail. I accept that, because a missing reason is easier to live with than a wrong one, and I say so in the comment on the method.

Take a sub-account that fails with code 7 and message "load failed". Under the present lines the best a caller can do is setRunningState(2); getRunningState() returns 2 and the 7 and the text are dropped. With the new method, setRunningFailed(7, "load failed") leaves getRunningState() at 2, so the panel's check still holds, while getFailCode() returns 7, getFailMessage() returns the text and hasFailReason() is true. If setRunningState(1) follows, the state reads 1 as it does today, the code is 0, the message is null and hasFailReason() is false.

A second case is a failure where only part of the detail is known. setRunningFailed(0, "no frame") has the code that means none but still carries text, so hasFailReason() answers true. setRunningFailed(0, "") and setRunningFailed(0, null) carry nothing useful, and it answers false while the state is still 2. That is why readers get a separate question to ask: neither the code nor the message alone settles whether there is anything to show. An empty message is returned as given rather than turned into null, since the class otherwise stores what it receives.

On threading, the header states that there is no synchronization, and I keep it that way. setRunningFailed writes the detail before the state, but these are ordinary fields, so that order promises nothing to a reader on another thread. If states are reported from one thread and read on another, that concern already applies to mRunningState and should be settled for the whole class, not for two fields.

Several comments need to follow. The header describes the running state as a plain getter and setter pair, which stops being accurate once the setter clears something. The comment on the constants names setRunningState as the only way out of STATE_INIT, and there is now a second one. The comment on toString lists what is left out of the output; I leave the output alone, so the failure reason joins that list.

A test should pin down four things: a new instance reports no reason, a detailed failure reads back as state 2 with its code and message, each of the three states stored through setRunningState clears an earlier reason, and a second detailed failure replaces both parts of the first, including when its message is null. Callers that never use the new method see the same running state as before, since the value stored for it does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sub-account. The id is fixed when the object is built. Label, uuid, flow
- * id, active flag, session timeout, snapshot path, suspend time and running state are each read
- * and written through plain getters and setters, with no checks or synchronization.
+ * id, active flag, session timeout, snapshot path and suspend time are each read and written
+ * through plain getters and setters. The running state can also carry the reason of a failure,
+ * which is dropped as soon as another state is stored. There are no checks or synchronization.
  */
 package com.telderex.micro.account;
 
@@ -9,12 +10,17 @@
 
 
     /**
-     * Values for mRunningState; a new instance starts at STATE_INIT until setRunningState stores a
-     * success or failure code.
+     * Values for mRunningState; a new instance starts at STATE_INIT until setRunningState or
+     * setRunningFailed stores a success or failure code.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
+
+    /**
+     * Value of the fail code while no error code is known.
+     */
+    public static final int FAIL_CODE_NONE = 0;
 
     private int id;//子账户Id
     private String label;//子账户分类标签
@@ -28,6 +34,11 @@
      */
     private long mSuspendTimestamp;//子账户挂起的时间
     private int mRunningState = SubAccount.STATE_INIT;//子账户运行状态默认未初始化,1:成功，2：失败
+    /**
+     * Only filled by setRunningFailed; setRunningState resets both.
+     */
+    private int mFailCode = SubAccount.FAIL_CODE_NONE;//子账户运行失败的错误码
+    private String mFailMessage;//子账户运行失败的原因
 
 
     /**
@@ -101,13 +112,45 @@
         return mRunningState;
     }
 
+    /**
+     * Stores the state and drops the reason of any earlier failure, so a plain STATE_FAIL stands
+     * for a failure without a known reason. Use setRunningFailed to keep the reason.
+     */
     public void setRunningState(int mRunningState) {
         this.mRunningState = mRunningState;
+        mFailCode = SubAccount.FAIL_CODE_NONE;
+        mFailMessage = null;
     }
 
     /**
-     * Prints id through snapshot path only; the suspend timestamp and running state are not
-     * included.
+     * Moves to STATE_FAIL and keeps the reason until the next state is stored. Pass FAIL_CODE_NONE
+     * or a null message for the part that is not known.
+     */
+    public void setRunningFailed(int failCode, String failMessage) {
+        mFailCode = failCode;
+        mFailMessage = failMessage;
+        mRunningState = SubAccount.STATE_FAIL;
+    }
+
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
+    /**
+     * True when the last stored state is a failure with an error code or a non-empty message.
+     */
+    public boolean hasFailReason() {
+        return mFailCode != SubAccount.FAIL_CODE_NONE
+                || (mFailMessage != null && !mFailMessage.isEmpty());
+    }
+
+    /**
+     * Prints id through snapshot path only; the suspend timestamp, running state and failure
+     * reason are not included.
      */
     @Override
     public String toString() {
